When a voice message plays to its end while its row is scrolled out of view, nothing is cleaned up. The player still counts as playing and the finished message stays the current voice, so scrolling back can show it stuck near the end. The same happens for messages whose isSelf is not 0. The end of playback should always clear this state, whether or not a row can be updated. A late progress update or a completion left over from the previous message must not disturb the cleared state or the next message. Visible rows should behave as they do today.

The weakness sits in resetPlayingItem. It walks the visible children of the list, looks for the row whose message id equals currentVoice.startTime and whose isSelf is 0, and does everything inside that match. Resetting the seek bar belongs there, because it needs a row. Clearing lastTime, calling stopPlayback, refreshing the visible items and replacing currentVoice do not need a row at all, yet they only run if one is found.

So the end of playback is tied to where the user has scrolled. Starting a long voice message and scrolling on to read is ordinary use, and it is exactly the case in which the match fails. The loop runs out, the method returns, and the screen's state still describes a message that is no longer sounding.

Take a message with id 42 and a duration of 60000, at adapter position 5, while the list shows positions 20 to 27. On what=1 the present loop looks at children 0 to 7, finds no id 42, and leaves currentVoice.startTime at 42. With the new code no row is touched either, but lastTime becomes 0, stopPlayback is called, the visible items refresh and currentVoice becomes a fresh ChatViewState.

The leftovers are not harmless. The comment at the top says a timer ticks every second and posts to progressHandler, and the field comment says the tick reads stopped, so ticks probably keep coming after such an end. If the player then reports 59980 of 60000, updateProgress writes lastTime = 59980, and once the row is back on screen it gets 59980 * 100 / 60000, which is 99. The row sits just short of the end until something else changes currentVoice.

I want to separate the two concerns: find the row, then treat the row as optional. Both resetPlayingItem and updateProgress contain the same search, with the same bounds and the same test on id and isSelf. I move that search into one private method that returns the row's ChatItemViews or null. Each caller then says plainly what it does with a row and what it does without one.

An alternative is to keep the loop and add a found flag with a second copy of the cleanup after it. That repairs the symptom but leaves two cleanup sequences that have to stay in step, next to two copies of the search. Another is to scroll the list back to the finished message so that the match succeeds, which would pull the user away from what they are reading. Neither is better than making the cleanup independent of the row.

The cleanup cannot be entirely unconditional, though. MediaPlayer reports an error when stop is called in a state that does not allow it, and when no error listener handles an error it calls the completion listener instead. I see no sign of an error listener in the class's declared role, so a failed playback probably arrives here as what=1. Stopping it can then raise another error, another completion and another reset, over and over.

Today that chain ends because the second pass finds no matching row. To keep an end to it, I return early when there is no row and stopped is already true. The first pass sees stopped false and does the cleanup; stopPlayback should leave stopped true, so the second pass does nothing. The same condition means that calling resetPlayingItem while stopped is true and no row matches remains without effect, as it is now.

There is a visible difference for anyone calling resetPlayingItem directly: while something is playing, it now ends that playback even if the row is off screen. The name and the existing behaviour for a visible row both suggest that this is what a caller expects, but other callers in the program still have to be checked for relying on the old silence. The method keeps its name, signature and initial null checks.

Rows with isSelf other than 0 need a decision too. The search skips them, so today a finished message of that kind is never cleaned up even when it is on screen. I leave the test alone, since those rows may be drawn differently, and I do not start writing to their seek bar. The state is cleared for them all the same, and refreshVisibleVoiceItems gives the screen its chance to redraw.

A progress message can still be waiting when the completion is handled. At present the handler checks mediaPlayer, the duration and the position but not stopped, so a late what=0 would write the old position into the new ChatViewState, for example lastTime = 59980 on a state that belongs to no message. I make the handler also require that stopped is false. Checking at handling time is sturdier than clearing the queue once, because a timer thread may post just after such a clearing.

The reverse leftover matters as well. If what=1 for the previous message is queued and the user has already started another, resetPlayingItem reads the new currentVoice and ends the wrong message. That can already happen with a visible row, and the wider cleanup would extend it to rows out of view. In playFile I therefore drop any pending what=1 right after mediaPlayer.reset(), the point at which the previous playback is truly over and before the new source is set.

The search now stops at the first match, whereas the loops carry on and would treat a second row with the same id too. Message ids are probably unique among the rows of one list, so I accept that. For a visible row the remaining work is unchanged: 15000 of 60000 still gives a progress of 25 and the same duration text, and on completion the seek bar goes to 0, textView18 is hidden and button90 is shown, followed by the cleanup in its present order.

A test should pin down completion with the row in view, with the row scrolled away and with isSelf not 0, expecting a fresh currentVoice and stopped true each time. It should also send what=1 twice and expect the second to do nothing, send what=0 after the end and expect lastTime to stay 0, and queue what=1 before playFile and expect the new message to keep playing. The comments on the class, on stopped and on resetPlayingItem have to follow, since the first and last describe a reset that depends on a row and the one on stopped names only the timer tick and onPrepared as its readers.

@@ -3,8 +3,8 @@
  * playFile decrypts a file into a reused copy under chat/decTmp, then resets, sets the source and
  * prepares the player; onPrepared starts it unless stopped is set. A Timer started in the
  * constructor ticks every second and posts to progressHandler, which updates the row whose message
- * id equals activity.currentVoice.startTime; onCompletion posts what=1 to reset that row. stopped
- * is static and shared by all instances.
+ * id equals activity.currentVoice.startTime; onCompletion posts what=1, which ends the playback
+ * state and, if that row is on screen, resets it. stopped is static and shared by all instances.
  */
 package app.voicemail;
 
@@ -51,7 +51,8 @@
     public Timer timer = new Timer();
     public boolean started = false;
     /**
-     * Static: shared by every VoicePlayer, and read by the timer tick and by onPrepared.
+     * Static: shared by every VoicePlayer, and read by the timer tick, by progressHandler, by
+     * resetPlayingItem and by onPrepared.
      */
     public static boolean stopped = true;
 
@@ -106,6 +107,8 @@
         try {
             CMTracer.info("VoiceMailPlayer", "play path = " + path);
             mediaPlayer.reset();
+            // A completion still queued belongs to the previous message and must not end this one.
+            progressHandler.removeMessages(1);
             mediaPlayer.setDataSource(decryptPath);
             mediaPlayer.prepare();
         } catch (IllegalArgumentException e) {
@@ -163,7 +166,9 @@
                 resetPlayingItem();
                 return;
             }
-            if (mediaPlayer != null) {
+            // A tick posted just before playback ended can arrive after it; dropping it keeps the
+            // old position out of the fresh currentVoice.
+            if (mediaPlayer != null && !stopped) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 // A positive duration keeps updateProgress from dividing by zero; a position equal
@@ -196,14 +201,55 @@
     }
 
     /**
-     * Child i of the list is adapter position first+i. A row matches when its message id equals
-     * currentVoice.startTime and isSelf is 0; its seek bar is zeroed, playback stops, visible
-     * items refresh and currentVoice is replaced by a fresh state.
+     * Ends the current voice message. Playback stops, visible items refresh and currentVoice is
+     * replaced by a fresh state even when the message has no row on screen; a row that is found
+     * also gets its seek bar zeroed and its play button back. Does nothing when there is no such
+     * row and playback is already stopped.
      */
     public final void resetPlayingItem() {
         if (activity == null || activity.currentVoice == null || listView == null) {
             return;
         }
+        ChatItemViews views = findPlayingRow();
+        // Stopping a player that is in an error state can report one more completion. It finds
+        // stopped already true and ends here instead of stopping the player again.
+        if (views == null && stopped) {
+            return;
+        }
+        if (views != null) {
+            views.seekBar108.setProgress(0);
+            views.textView18.setVisibility(View.GONE);
+            views.button90.setVisibility(View.VISIBLE);
+        }
+
+        // None of this depends on the row, which may be scrolled out of view by now.
+        activity.currentVoice.lastTime = 0L;
+        stopPlayback();
+        activity.refreshVisibleVoiceItems();
+        activity.currentVoice = new ChatViewState();
+    }
+
+    public final void updateProgress(int currentPosition, int max) {
+        // Kept up to date without a row too, so the position is right when the row scrolls back.
+        activity.currentVoice.lastTime = currentPosition;
+        ChatItemViews views = findPlayingRow();
+        if (views == null) {
+            return;
+        }
+        // Percent of max, e.g. 15000 of 60000 gives 25; the int product stays in range up to a
+        // position of 21474836.
+        int progress = currentPosition * 100 / max;
+        views.seekBar108.setProgress(progress);
+        views.textView18.setVisibility(View.GONE);
+        views.textView111.setText(DateUtils2.formatDuration(currentPosition));
+    }
+
+    /**
+     * Finds the visible row whose message id equals currentVoice.startTime and whose isSelf is 0.
+     * Child i of the list is adapter position first+i. Returns null when no visible row matches,
+     * for example because the message is scrolled out of view.
+     */
+    private ChatItemViews findPlayingRow() {
         long id = activity.currentVoice.startTime;
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
@@ -215,44 +261,12 @@
             ChatItemViews views = (ChatItemViews) v.getTag();
             if (views == null)
                 continue;
-            ChatGroupMessage message = (ChatGroupMessage) views.rowLayout45
-                    .getTag();
-            if (message.id == id && message.isSelf == 0) {
-                views.seekBar108.setProgress(0);
-                views.textView18.setVisibility(View.GONE);
-                views.button90.setVisibility(View.VISIBLE);
-
-                activity.currentVoice.lastTime = 0L;
-                stopPlayback();
-                activity.refreshVisibleVoiceItems();
-                activity.currentVoice = new ChatViewState();
-            }
-        }
-    }
-
-    public final void updateProgress(int currentPosition, int max) {
-        activity.currentVoice.lastTime = currentPosition;
-        long id = activity.currentVoice.startTime;
-        int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
-        for (int i = 0; i <= (last - first); i++) {
-            View v = listView.getChildAt(i);
-            if (v == null) {
-                continue;
-            }
-            ChatItemViews views = (ChatItemViews) v.getTag();
-            if (views == null)
-                continue;
             ChatGroupMessage message = (ChatGroupMessage) views.rowLayout45.getTag();
             if (message.id == id && message.isSelf == 0) {
-                // Percent of max, e.g. 15000 of 60000 gives 25; the int product stays in range up
-                // to a position of 21474836.
-                int progress = currentPosition * 100 / max;
-                views.seekBar108.setProgress(progress);
-                views.textView18.setVisibility(View.GONE);
-                views.textView111.setText(DateUtils2.formatDuration(currentPosition));
-            }
-        }
+                return views;
+            }
+        }
+        return null;
     }
 
     @Override
